The language switch on the Pro landing screen loses track of what the user is reading. The menu label and the remembered language change the moment the item is tapped, so a reload that fails leaves English content under a label that offers English. If the screen is recreated, it always comes back in English. Each switch also returns the testimonial and video pagers to their first page. The label should always match the content that is shown, the chosen language should survive recreation, and switching language should keep the current page in both pagers.

The action_lang branch changes its state before anything has been loaded. When isHindi is false, it sets isHindi to true, puts R.string.english on the menu item, and only then calls loadProData("hn", true). The other half does the same in reverse. Nothing in that branch waits for a response, so the label describes a request and not the content on screen.

Take a user who reads the English content and taps the item while the network is down. Under the present lines isHindi becomes true and the label reads R.string.english, although the list most likely still holds English rows, because a failed load should have nothing to replace them with. The next tap finds isHindi true and asks for "en", so the user needs two more taps to try Hindi again. Under the new lines the failed request leaves isHindi at false and the label untouched, and the next tap asks for "hn" again.

The cause is that one flag serves both as the language we want and as the language we have. I want isHindi to mean only the language that is shown, and the natural moment to set it is when a response has been applied. In loadProData that moment comes right after setupTestimonials() and setupVideos(), just before the payment bar is made visible. The language parameter is in scope inside the callback, so the response can be matched to the language it was requested in without any extra bookkeeping.

I could instead keep the early flip and undo it on failure. That needs a rollback on every path that ends without content, which probably includes an error response, a load that is skipped, and a request that is cancelled and never calls back. Forgetting any one of them brings the mismatch back. Setting the flag only on success covers all of them with a single call, and it also covers an exception thrown while the response is being parsed, because the flag is set after that work.

With that meaning in place, the menu branch becomes small. It calls loadProData(if (isHindi) "en" else "hn", true) and returns true. The second argument stays true, so the payment bar is treated as it is today during a language reload.

The label now has to change from inside the callback, where no MenuItem is passed in. I keep the item found in onCreateOptionsMenu in a languageItem field. The alternative is invalidateOptionsMenu, which would inflate the menu again and lose the styled title that the present code sets through AppUtils.getStyledTitle when it goes back to English. Holding the item keeps both existing titles exactly as they are. The field is assigned again whenever the menu is created, so it does not go stale.

I do not want the first English load to touch the label, because today that title comes straight from the inflated menu. For this reason showLoadedLanguage returns early when the loaded language equals the current one, and onCreateOptionsMenu relabels the item only when isHindi is true. That second check matters in its own right: a menu that is created again while Hindi content is showing would otherwise display the inflated title instead of R.string.english.

Recreation is the second gap. onCreate always calls loadProData("en", false), whatever the user was reading before the system destroyed the activity. I save isHindi in onSaveInstanceState and read it back just before the first load, so a Hindi reader gets "hn" requested and the English label offered. A fresh launch has a null savedInstanceState, which gives false and therefore "en", the same request as now. If the activity is recreated while a switch is still in flight, the saved value is the language that was on screen, and I think that is the honest answer.

The third part is the pagers. Both setup functions create a new adapter and assign it to the existing pager on every response. Assigning an adapter to a ViewPager that already has one resets currentItem to 0, and I take it that WrapContentViewPager inherits this behaviour. A user on the fourth testimonial, index 3, who switches language is therefore sent back to index 0. With the new lines the index is read before the assignment and applied afterwards, so the pager stays at 3.

The translated list may be shorter than the one it replaces. If the user is at index 3 and the new list has two items, minOf(3, adapter.count - 1) gives 1, the last page that exists. The count is never 0 here, because both callers check that their list is not empty before they bind the pager.

One case needs care. After recreation the pager has no adapter yet, but ViewPager may be holding a restored page that it applies when the first adapter arrives. At that point currentItem still reads 0, and writing 0 back after the assignment would throw the restored page away. bindPager therefore records a page only when an adapter was already attached, and otherwise leaves the position to ViewPager itself.

The two functions repeat the same pager setup apart from the views and the adapter class. Adding the page logic to both would mean keeping that subtle null check in two places, so I move the shared steps into bindPager. The offscreen limit, the 30 dp side padding, the indicator and the transformer keep their values and their relative order. The page is applied last and without animation, after the indicator has been attached, so the indicator should receive the page change through its listener. How CircleIndicator reacts to that still has to be checked on a device.

Nothing changes for callers. loadProData keeps its signature, and a direct call with "hn" now also brings the label into line, which is what such a caller would expect. WhatYouGetPagerAdapter only casts its context to this activity and calls openLimitedOffers, which has nothing to do with the language state. A second tap during a running switch would ask for the same language again instead of the opposite one, but the progress dialog probably blocks that tap anyway.

A test should pin down the order of events. After a tap and a failed response, the label must be unchanged and the next tap must request "hn" again. After a successful response, the label must read R.string.english and the next tap must request "en". Recreating the activity with Hindi shown must request "hn" first. For the pagers, a reload from index 3 should stay at 3 when the list has the same length, land on 1 when only two items arrive, and leave a page restored by ViewPager alone on the first load.

@@ -84,10 +84,19 @@
      */
     var proMainData: ProMainABTesting? = null
     /**
-     * Flips on each tap of the language menu item and decides which language the next reload asks
-     * for.
+     * True while the Hindi content is the one shown. It changes only after a response has been
+     * applied, and is saved so that a recreated screen asks for the same language again.
      */
     private var isHindi = false
+    /**
+     * Bundle key under which isHindi is saved in onSaveInstanceState.
+     */
+    private val stateIsHindi = "state_is_hindi"
+    /**
+     * The language menu item, kept so that its label can be changed when a response arrives; null
+     * until the options menu has been created.
+     */
+    private var languageItem: MenuItem? = null
     /**
      * Copied from the current user in onCreate; the value 1 sends the user to the plan-upgrade
      * screen.
@@ -165,8 +174,11 @@
             finish()
         } else {
             readIntentExtras()
+            // A recreated screen returns to the language it was showing; a fresh launch has no
+            // saved state and loads English.
+            isHindi = savedInstanceState?.getBoolean(stateIsHindi, false) ?: false
             // Passing false hides the payment bar until the first successful response shows it.
-            loadProData("en", false) // Load English by default
+            loadProData(if (isHindi) "hn" else "en", false)
             bindClickListeners()
             invalidateOptionsMenu()
             // Any exception from tracking is printed and ignored, so analytics problems never stop
@@ -182,8 +194,44 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflates menu_hindi and forces its language item visible.
         menuInflater.inflate(R.menu.menu_hindi, menu)
-        menu.findItem(R.id.action_lang).isVisible = true
+        languageItem = menu.findItem(R.id.action_lang)
+        languageItem?.isVisible = true
+        // The inflated title fits the English content, so only Hindi content needs a new label.
+        if (isHindi) {
+            updateLanguageLabel()
+        }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateIsHindi, isHindi)
+    }
+
+    /**
+     * Records the language of the content that has just been shown and relabels the menu item. When
+     * the language is the same as before, the current label is left alone.
+     */
+    private fun showLoadedLanguage(language: String) {
+        val isLoadedHindi = language == "hn"
+        if (isLoadedHindi == isHindi)
+            return
+        isHindi = isLoadedHindi
+        updateLanguageLabel()
+    }
+
+    /**
+     * The label names the language that a tap would switch to, not the one being shown.
+     */
+    private fun updateLanguageLabel() {
+        languageItem?.title = if (isHindi)
+            getString(R.string.english)
+        else
+            AppUtils.getStyledTitle(
+                this,
+                getString(R.string.hindi),
+                getString(R.string.hindi)
+            )!!
     }
 
     /**
@@ -294,6 +342,9 @@
                 // Both calls read proMainData, so they must run after it has been assigned above.
                 setupTestimonials()
                 setupVideos()
+
+                // The new content is in place, so the language state and label may follow it now.
+                showLoadedLanguage(language)
 
                 findViewById<LinearLayout>(R.id.lnrPayment)!!.visibility = View.VISIBLE
                 AppUtils.dismissProgressDialog(progressDialog)
@@ -460,16 +511,10 @@
 
         if (videos != null && videos.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.lnrVideos)!!.visibility = View.VISIBLE
-            val viewpager = findViewById<WrapContentViewPager>(R.id.pagerVideos)!!
-            val adapter = VideoPagerAdapter(videos)
-            viewpager.adapter = adapter
-            viewpager.offscreenPageLimit = videos.size
-            viewpager.clipToPadding = false
-            findViewById<CircleIndicator>(R.id.indicatorVideos)!!.setViewPager(viewpager)
-            viewpager.setPadding((AppUtils.getDensity(this) * 30).toInt(), 0, (AppUtils.getDensity(this) * 30).toInt(), 0)
-            viewpager.setPageTransformer(
-                false,
-                PagerPageTransformer(this, false)
+            bindPager(
+                findViewById<WrapContentViewPager>(R.id.pagerVideos)!!,
+                findViewById<CircleIndicator>(R.id.indicatorVideos)!!,
+                VideoPagerAdapter(videos)
             )
         } else {
             findViewById<LinearLayout>(R.id.lnrVideos)!!.visibility = View.GONE
@@ -485,16 +530,10 @@
 
         if (testimonials != null && testimonials.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.lnrTestimonial)!!.visibility = View.VISIBLE
-            val viewpager = findViewById<WrapContentViewPager>(R.id.pagerTestimonial)!!
-            val adapter = TestimonialPagerAdapter(testimonials)
-            viewpager.adapter = adapter
-            viewpager.offscreenPageLimit = testimonials.size
-            viewpager.clipToPadding = false
-            findViewById<CircleIndicator>(R.id.indicator)!!.setViewPager(viewpager)
-            viewpager.setPadding((AppUtils.getDensity(this) * 30).toInt(), 0, (AppUtils.getDensity(this) * 30).toInt(), 0)
-            viewpager.setPageTransformer(
-                false,
-                PagerPageTransformer(this, false)
+            bindPager(
+                findViewById<WrapContentViewPager>(R.id.pagerTestimonial)!!,
+                findViewById<CircleIndicator>(R.id.indicator)!!,
+                TestimonialPagerAdapter(testimonials)
             )
         } else {
             findViewById<LinearLayout>(R.id.lnrTestimonial)!!.visibility = View.GONE
@@ -502,8 +541,33 @@
     }
 
     /**
-     * Home finishes with RESULT_OK. The language item flips isHindi, relabels itself with the
-     * other language, and reloads with hn or en, passing true so the payment bar stays visible.
+     * Attaches a non-empty adapter to a pager with peeking neighbour pages, and keeps the page the
+     * user was on when the adapter replaces an earlier one. A shorter list ends on its last page.
+     */
+    private fun bindPager(viewpager: WrapContentViewPager, indicator: CircleIndicator, adapter: PagerAdapter) {
+        // Without an earlier adapter there is no page to keep, and the pager may still hold a page
+        // restored from saved state that must not be overwritten with 0.
+        val keptPage = if (viewpager.adapter == null) null else viewpager.currentItem
+        val sidePadding = (AppUtils.getDensity(this) * 30).toInt()
+
+        viewpager.adapter = adapter
+        viewpager.offscreenPageLimit = adapter.count
+        viewpager.clipToPadding = false
+        indicator.setViewPager(viewpager)
+        viewpager.setPadding(sidePadding, 0, sidePadding, 0)
+        viewpager.setPageTransformer(
+            false,
+            PagerPageTransformer(this, false)
+        )
+        if (keptPage != null) {
+            viewpager.setCurrentItem(minOf(keptPage, adapter.count - 1), false)
+        }
+    }
+
+    /**
+     * Home finishes with RESULT_OK. The language item only asks for the other language, passing
+     * true so the payment bar stays visible; isHindi and the label follow once the response has
+     * been shown, so a failed reload changes neither.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -513,19 +577,7 @@
                 return true
             }
             R.id.action_lang -> {
-                if (!isHindi) {
-                    isHindi = true
-                    item.title = getString(R.string.english)
-                    loadProData("hn", true)
-                } else {
-                    isHindi = false
-                    item.title = AppUtils.getStyledTitle(
-                        this,
-                        getString(R.string.hindi),
-                        getString(R.string.hindi)
-                    )!!
-                    loadProData("en", true)
-                }
+                loadProData(if (isHindi) "en" else "hn", true)
                 return true
             }
         }
